The XSL-FO factory knows only the elements in its fixed table. A tag outside it, such as a vendor or application extension element, always gives null, and there is no way to map it to a class. A standard element also cannot be served by a project-specific subclass. Applications should be able to add mappings, replace or remove standard ones, and return to the standard set later. They should also be able to ask which class a tag maps to. A mapping to an unusable class should fail as soon as it is registered, not silently while a document is parsed.

At present `create` lowercases the tag and looks it up in a static map that `getTable` fills on its first call. That map is private, and `getTable` is private too, so the set of tags the factory understands is fixed at compile time. A tag with no entry returns null, and no object is created for it. This is right for embedded markup like `svg:svg`. It is a dead end for extension elements that a project would like to handle with its own `FormattingObject` subclass. It is also a dead end for a project that wants `fo:block` served by a subclass of `Block`.

The factory is created with a plain `new XMLFOFactory()` when a reader is set up. So a caller cannot pass its own table through the constructor, and subclassing the factory does not help either: the table and `getTable` are private and static. The mappings already live in one static map shared by every factory instance. The natural place for extensions is therefore a small set of public static operations on that same map. Once a mapping is registered, every reader that registers a new factory picks it up.

I plan five public static operations. `registerElement(tag, clazz)` adds or replaces a mapping and returns the class it replaced, or null. `unregisterElement(tag)` removes a mapping and returns the class that was mapped. `getElementClass(tag)` tells which class `create` will use for a tag. `getRegisteredElements()` returns a sorted copy of all mapped tags. `resetElements()` throws away every change so that the next lookup rebuilds the standard table. Callers name these methods directly, so the names are part of the feature.

Tags stay case-insensitive in the same way as today. `create` lowercases before the lookup, so registration, removal and the query all lowercase as well. Registering `"FOX:Destination"` therefore stores `fox:destination`, and a later `create("fox:destination", attrs, parent)` finds it. `create` itself now asks `getElementClass(tag)`. That method does exactly what the old inline expression did, `getTable().get(tag.toLowerCase())`, so a null tag still fails with the same NullPointerException.

Validation at registration time is the main gain over simply exposing the map. Today a class that does not extend `FormattingObject`, or that has no no-argument constructor, would only fail inside `create`. There the cast or `getDeclaredConstructor` throws, the exception is logged at error level, and null comes back, so the element quietly disappears from the output. `registerElement` applies the same conditions up front and throws IllegalArgumentException. It rejects an empty tag, a missing class, a class that is not assignable to `FormattingObject`, an interface or abstract class, and a class without a declared no-argument constructor. The constructor check uses `getDeclaredConstructor()` exactly as `create` does, and `create` calls `setAccessible(true)`. So a private or package-private no-argument constructor is accepted, which matches what `create` can actually instantiate. A non-static inner class has no such constructor, because its constructor takes the outer instance, so it is rejected.

Thread safety needs attention once the map can change. Today `getTable` is synchronized, but `create` reads the returned HashMap outside the lock. That is harmless only because nothing writes to the map after it is built. With registration, a reader in `create` could meet a writer in `registerElement` on an unsynchronized HashMap. So every access now goes through static synchronized methods that hold the class lock: the lookup in `getElementClass`, the writes, the copy of the key set, and the reset. `getTable` stays private and synchronized, and calling it from these methods simply re-enters the same lock. I considered switching the field to a ConcurrentHashMap. But the lazy build and the reset already depend on the class lock, and one lock for everything is easier to reason about than two mechanisms.

`resetElements` just sets the field to null. `getTable` already begins with a null check and rebuilds the standard entries when it finds none. That gives a clean way back to the defaults without keeping a second copy of the standard table. It is useful in tests and in applications that register elements only for one kind of document.

Here is the first example, a custom tag. Today `create("fox:destination", attrs, parent)` finds no entry and returns null. Afterwards, once `registerElement("fox:destination", Destination.class)` has run with a valid subclass, the same call builds a `Destination` through its no-argument constructor and hands it the attributes. After `unregisterElement("FOX:destination")`, the lookup returns null again, and `getElementClass("fox:destination")` reports null.

The second example is replacing a standard element. `registerElement("fo:block", MyBlock.class)` returns `Block.class`, because that was the previous mapping. From then on `create("FO:Block", ...)` builds a `MyBlock`. `resetElements()` followed by `getElementClass("fo:block")` gives `Block.class` again. Trying `registerElement("fo:block", String.class)` throws IllegalArgumentException, since `String` does not extend `FormattingObject`, and the existing mapping stays untouched because the put is never reached.

Removing a standard element is allowed on purpose. An application might want to ignore, say, `fo:float` entirely. Since `create` already returns null for unknown tags, a removed tag behaves like any unknown one. I do not add any checks to `addChild` or `addPCData`. They work on whatever objects `create` produced, and a registered class is a `FormattingObject` by construction, so the cast in `addChild` holds for it as well.

`getRegisteredElements` returns a TreeSet copy rather than a view. A view would expose the map outside the lock and let callers change it behind the validation. A copy also stays stable while the caller iterates. The keys are already lowercase, so sorting gives a predictable listing.

Several comments have to follow the new behaviour. The class header says that the table is built once and then reused; it now also needs to say that applications can extend, replace or reset it. The comment in `create` should mention that a registered class may answer for a tag. The comment on `getTable` claimed that every later call returns the same cached map; that now holds only until a reset, and the comment should also say that the map is used only under the lock. The field comment should say who changes the map. The new code needs `Modifier`, `Set` and `TreeSet` from the standard library, so those imports join the existing ones.

Callers keep what they get today. `new XMLFOFactory()` and its registration with a reader behave the same. With no registrations, every tag maps exactly as before. The order of `create`'s steps, its debug and error logging, and its null results are unchanged.

Tests should pin down several things. A registered extension tag creates an instance of its class, whatever the case of the tag. Re-registering a standard tag returns the old class and changes what `create` builds. Unregistering makes `create` return null. Invalid classes are rejected without touching the table: a non-`FormattingObject`, an abstract class, and a class whose only constructor takes arguments. `resetElements` restores the standard mapping. Because the table is static, each test should call `resetElements` afterwards so that registrations do not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Maps XSL-FO element tags to formatting-object classes, creates instances by reflection and
  * attaches children and character data while a document is being parsed. A tag is lowercased and
- * looked up in a lookup table that is built once and then reused. The matching class is created
- * through its no-argument constructor and given the parsed attributes. Child objects go to the
+ * looked up in a lookup table that is built once and then reused. The table starts with the
+ * standard XSL-FO elements; applications can map further tags, such as extension elements, to
+ * their own classes, replace or remove a standard mapping and return to the standard set. The
+ * matching class is created through its no-argument constructor and given the parsed attributes.
+ * Child objects go to the
  * parent's addUnsafe. Text is trimmed unless whitespace collapsing is switched off, and is kept
  * only by parents that can hold elements.
  */
@@ -69,16 +72,19 @@
 import de.vc.xml.XMLObjectFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XMLFOFactory extends XMLObjectFactory {
     @Override
     public Object create(String tag, Map attributes, Object parent) {
         // Lookup is case-insensitive because the tag is lowercased first, so "FO:Block" finds the
-        // Block entry. A tag with no entry, such as "svg:svg", yields null and no object is
-        // created.
-        Class clazz = (Class) getTable().get(tag.toLowerCase());
+        // Block entry, or the class registered for it instead. A tag with no entry, such as
+        // "svg:svg", yields null and no object is created.
+        Class clazz = getElementClass(tag);
         if (clazz == null)
             return null;
         try {
@@ -100,6 +106,59 @@
     }
 
     /**
+     * Maps an element tag to a formatting-object class, so that documents parsed afterwards by any
+     * factory create instances of that class for it. The tag is lowercased as in create. An
+     * existing mapping, also one for a standard XSL-FO element, is replaced and its class is
+     * returned; otherwise null is returned. The class is checked here so that a wrong mapping fails
+     * at once rather than as a logged null result while a document is parsed.
+     *
+     * @throws IllegalArgumentException if the tag is empty, or the class is not a concrete
+     *                                  subclass of FormattingObject with a no-argument constructor
+     */
+    public static synchronized Class registerElement(String tag, Class clazz) {
+        if (tag == null || tag.length() < 1)
+            throw new IllegalArgumentException("Element tag must not be empty.");
+        if (clazz == null)
+            throw new IllegalArgumentException("No class given for element " + tag + ".");
+        if (!FormattingObject.class.isAssignableFrom(clazz))
+            throw new IllegalArgumentException(clazz.getName() + " does not extend "
+                    + FormattingObject.class.getName() + ".");
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated.");
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor.", e);
+        }
+        return (Class) getTable().put(tag.toLowerCase(), clazz);
+    }
+
+    /**
+     * Removes the mapping for a tag, also one for a standard XSL-FO element, so that create returns
+     * null for it from then on. Returns the class that was mapped, or null if there was none.
+     */
+    public static synchronized Class unregisterElement(String tag) {
+        if (tag == null)
+            return null;
+        return (Class) getTable().remove(tag.toLowerCase());
+    }
+
+    /**
+     * Returns the class that create uses for a tag, looked up case-insensitively, or null if the
+     * tag has no mapping.
+     */
+    public static synchronized Class getElementClass(String tag) {
+        return (Class) getTable().get(tag.toLowerCase());
+    }
+
+    /**
+     * Returns a sorted copy of all tags that currently have a mapping, in lowercase.
+     */
+    public static synchronized Set getRegisteredElements() {
+        return new TreeSet(getTable().keySet());
+    }
+
+    /**
      * Always reports success. A parent that is not a FormattingObject makes the cast throw
      * ClassCastException.
      */
@@ -131,8 +190,17 @@
     }
 
     /**
+     * Drops every registration and removal, so that the next lookup starts again from the standard
+     * XSL-FO elements.
+     */
+    public static synchronized void resetElements() {
+        table = null;
+    }
+
+    /**
      * Synchronized so that when several threads make the first call, only one of them fills the
-     * map. Every later call returns the same cached map.
+     * map. Every later call returns the same map until resetElements drops it. The map itself is
+     * not thread-safe, so it is only used inside the synchronized static methods of this class.
      */
     private static synchronized Map getTable() {
         if (table != null) {
@@ -207,7 +275,9 @@
     }
 
     /**
-     * Shared by all factory instances and filled on the first getTable call.
+     * Shared by all factory instances, filled with the standard elements on the first getTable call
+     * and changed by registerElement and unregisterElement. resetElements drops it so that the next
+     * call starts again from the standard elements. Only read or written under the class lock.
      */
     private static Map<String, Class> table;
 }
